The horizontal scrollbar is unreliable to operate. With very wide content the thumb shrinks to a few pixels and is almost impossible to grab. Dragging drifts: moving the pointer away and back does not restore the scroll position, and overshooting an end then reversing leaves the thumb out of step with the pointer. A press on the leftmost pixel cannot start a drag, and a drag that ends where it began is taken for a page click. The thumb should stay grabbable, keep step with the pointer and span the bar exactly from one end to the other.

The horizontal bar has three pieces of geometry that each work from a different length. The thumb size comes from bounds.width minus style.fontSize, the thumb position from getRemaining(), and the drag factor from getViewportWidth() minus style.fontSize. The limit of the scroll offset, meanwhile, is contentWidth minus getViewportWidth(). Nothing ties these together, so the thumb's size, its position and its response to the pointer can only agree by luck.

The size is purely proportional. With bounds.width at 320 and style.fontSize at 20, content 30000 wide gives 300 / (30000 / 300), a thumb of 3 pixels. This container backs a media track, where very wide content is probably the normal case, so a floor on the size matters more here than in an ordinary panel.

A floor cannot be added alone. The present position is the share of contentWidth already scrolled, applied to getRemaining(), and that only works while the thumb has its exact proportional size. Once the thumb is larger than its share, the position has to be the share of the scrollable range applied to the free part of the bar, otherwise the thumb runs past the end. So I want one small set of computations: range, thumb width, travel, and the offset derived from them.

I base all of them on getViewportWidth(), because the scroll limits already use it and the bar itself is probably drawn at that width. This also lets me drop the stored thumbSize and leave measureContent with just the offset reset. Keeping the field would mean trusting that bounds.width minus style.fontSize always equals getViewportWidth(), which is probably true but needless to depend on. The arithmetic is cheap enough to do on each draw.

There is a further mismatch at the boundary. The thumb fills the bar when contentWidth is below bounds.width, yet input counts the content as scrollable as soon as contentWidth exceeds getViewportWidth(). With a viewport of 300 inside bounds of 320, content 310 wide scrolls by 10 while the thumb claims that everything fits. Comparing with the viewport width gives a 290 pixel thumb and 10 pixels of travel, which matches.

For the floor I take twice style.fontSize, but never more than half the bar. The cap matters in a narrow container: a floor as wide as the bar would leave no travel while the content still scrolls. With a viewport of 300 and content of 30000 the thumb becomes 40 wide and travels 260. Fully scrolled, at offset 29700, it sits at 260 and ends exactly at 300.

The drift comes from accumulation. Each move adds contentWidth / step to the integer scrollOffset2, and the compound assignment truncates the sum. Take content 600 and a viewport of 300: the factor is 600 / 280, about 2.14 per pixel. Moving right one pixel at a time adds 2, while moving left takes off 3, because 200 minus 2.14 truncates to 197. Starting at 100, fifty single steps right reach 200, and fifty steps back land on 50 instead of 100.

Clamping makes this worse. Once the offset is pinned at an end, further movement is discarded but dragLast still advances, so the thumb starts back the moment the pointer reverses, however far outside it is. Carrying the fraction in a float would cure the truncation but not this. Computing every move from the press position cures both: I remember the pointer position and the scroll offset at the press, and derive the new offset from their difference. In the example the thumb is 150 wide, travel is 150 and range is 300, so fifty pixels right gives 200 and the way back gives exactly 100.

I anchor on the scroll offset, not on the thumb position. The thumb position is rounded to a pixel, and with content 30000 wide one pixel stands for about 114 units, so rebuilding the offset from it would make the content jump on the first move. Pressing the bar beside the thumb and dragging also works today, and a relative anchor keeps that without a special case.

The press itself has two faults. Storing x in dragStart and then testing dragStart > 0 means a press at 0 is consumed, but its moves and release are not handled as bar input. The idle value is -1, so the tests should accept zero. Also, a press away from the bar leaves an old dragStart untouched; if a release never arrived, the next drag inside the content would move the bar. Clearing it at every press that reaches this switch closes that.

On release, a click is recognised only by dragStart == x. With the 150 pixel thumb at the left, pressing at 280, moving to 290, returning to 280 and releasing pages right, although the user was dragging. A flag set as soon as the pointer leaves the press position separates the two. I keep the equality test as well, so a release elsewhere without any move in between still does not page, as now. A tap that wobbles by a pixel and comes back no longer pages; that is the price of the distinction, and it already applied to taps released a pixel away.

Paging goes through the same clamped scroll as dragging. Its early exits at zero and at the right limit stay, and from any offset inside the range the result is the same as before. Moves still go through setScrollOffset, which matters because MediaTrack overrides it. Dragging stops writing scrollOffset2 directly before that call, so an override sees only the final, clamped value. The field stays public under its name, since TimelineView2 reads it to translate its canvas. I leave setScrollOffset unclamped, because a subclass may pass offsets of its own, and only bound the drawn thumb so that it stays on the bar.

Two effects will be noticed. The content distance per dragged pixel changes, from about 107 to about 114 in the wide example, because it now follows the thumb's real travel. And if measureContent resets the offset in the middle of a drag, the next move recomputes from the press anchor instead of continuing from zero; I accept that, as the pointer is still holding the bar.

Tests should pin the minimum width on wide content, the cap on a narrow bar, and the thumb at both ends. For dragging they should cover out and back in single steps, overshooting an end and returning, and a press at x equal to 0. For release they should check that a plain click beside the thumb pages once, while a drag returning to its start does not page. Content only slightly wider than the viewport deserves a case too, since travel there is just a few pixels and a zero divisor would be the likeliest mistake.

@@ -5,12 +5,12 @@
 	// <editor-fold defaultstate="collapsed" desc="Fields">
 	/**The scroll offsets;used for making scroll computations.*/
 	public int scrollOffset2 = 0;
-	/**The thumb size.*/
-	private int thumbSize;
-	/**Stores the position when a dragging start occurs.*/
+	/**Stores the pointer position when a dragging start occurs;-1 when the bar is not pressed.*/
 	private int dragStart = -1;
-	/**Stores last drag position;used to compute divisionfactor.*/
-	private int dragLast = -1;
+	/**Stores the scroll offset when a dragging start occurs;every drag position is computed from it.*/
+	private int dragOffset;
+	/**Tells if the pointer has left dragStart since the press;if so, the release is not a click.*/
+	private boolean dragMoved;
 	// </editor-fold>
 	// <editor-fold defaultstate="collapsed" desc="Constructors">
 	public ScrollContainer()
@@ -55,9 +55,37 @@
 	{
 		return (component == null || component == this) ? super.getLeftOffset(component) : super.getLeftOffset(component) - scrollOffset2;
 	}
+	/**Computes the greatest horizontal scroll offset;zero if the content fits.*/
+	private int computeHorizontalRange()
+	{
+		return MathUtils.max(0,contentWidth - getViewportWidth());
+	}
+	/**Computes the thumb width;proportional to the visible content, but never too small to be grabbed.*/
+	private int computeThumbWidth()
+	{
+		final int width;
+		width = getViewportWidth();
+		if(width <= 0 || contentWidth <= width) // Content fits: the thumb fills the whole bar...
+			return MathUtils.max(0,width);
+		final int proportional,minimum;
+		proportional = (int) ((long) width * width / contentWidth);
+		minimum = MathUtils.min(style.fontSize << 1,width >> 1); // On a narrow bar, leave room to move...
+		return MathUtils.max(proportional,minimum);
+	}
+	/**Computes the distance that the thumb can travel along the bar.*/
+	private int computeThumbTravel()
+	{
+		return getViewportWidth() - computeThumbWidth();
+	}
+	/**Computes the x position of the thumb;it always stays inside the bar.*/
 	private int computeThumbOffset()
 	{
-		return (int) (getRemaining() / ((double) contentWidth / (double) scrollOffset2)); // Compute x position.
+		final int range,offset;
+		range = computeHorizontalRange();
+		if(range == 0)
+			return 0;
+		offset = MathUtils.min(MathUtils.max(0,scrollOffset2),range);
+		return (int) ((long) offset * computeThumbTravel() / range);
 	}
 	@Override
 	final void drawScrollbar(Canvas g)
@@ -74,7 +102,7 @@
 		g.setThickness(style.fontSize / 5);
 		g.drawCross(centerX,centerY,r - 1);
 		// Draw the horizontal thumb...
-		drawArrowButtons(g,false,computeThumbOffset(),yH,thumbSize,style.fontSize);
+		drawArrowButtons(g,false,computeThumbOffset(),yH,computeThumbWidth(),style.fontSize);
 	}
 	@Override
 	final public int getHeaderHeight()
@@ -98,35 +126,32 @@
 	{
 		super.measureContent(root,source,bounds,flagsW,flagsH,w,h);
 		setScrollOffset(0);
-		final int width;
-		width = bounds.width - style.fontSize;
-		if(contentWidth < bounds.width) // Content fits: the thumb fills the whole bar...
-		{
-			thumbSize = width;
-			return;
-		}
-		thumbSize = (int) (width / ((float) contentWidth / width));
+	}
+	/**Scrolls to the given offset, limited to the scrollable range.*/
+	private void scrollHorizontallyTo(int offset)
+	{
+		setScrollOffset(MathUtils.min(MathUtils.max(0,offset),computeHorizontalRange()));
+		refreshScroll();
 	}
 	private boolean scrollByStep(boolean p,int factor)
 	{
-		int width,amount;
-		width = getViewportWidth();
-		if(contentWidth <= width)
+		final int range,amount;
+		range = computeHorizontalRange();
+		if(range == 0)
 			return false;
-		amount = Concurrency.scaleIntByPercent(width,factor);
+		amount = Concurrency.scaleIntByPercent(getViewportWidth(),factor);
 		if(p) // Move at left...
 		{
 			if(scrollOffset2 == 0)
 				return false;
-			setScrollOffset(MathUtils.max(0,scrollOffset2 - amount));
+			scrollHorizontallyTo(scrollOffset2 - amount);
 		}
 		else // Move at right...
 		{
-			if(scrollOffset2 + width == contentWidth)
+			if(scrollOffset2 == range)
 				return false;
-			setScrollOffset(MathUtils.min(scrollOffset2 + amount,contentWidth - width));
+			scrollHorizontallyTo(scrollOffset2 + amount);
 		}
-		refreshScroll();
 		return true;
 	}
 	@Override
@@ -136,46 +161,43 @@
 			switch(mode)
 			{
 				case 2:
+					dragStart = -1; // Forget a drag whose release never arrived...
 					if(y > getFlags() - style.offsetBottom - style.fontSize) // Pressed on the bottom bar...
 					{
 						dragStart = x;
-						dragLast = x;
+						dragOffset = scrollOffset2;
+						dragMoved = false;
 						return true;
 					}
 					break;
 				case 3:
-					if(dragStart > 0) // Dragging...
+					if(dragStart >= 0) // Dragging...
 					{
-						// Compute newScrollOffsetX...
-						int w,max;
-						max = (w = getViewportWidth()) - style.fontSize;
-						float step;
-						step = max / (float) (x - dragLast);
-						scrollOffset2 += (contentWidth / step);
-						setScrollOffset(MathUtils.min(MathUtils.max(0,scrollOffset2),contentWidth - w));
-						dragLast = x;
-						refreshScroll();
+						if(x != dragStart)
+							dragMoved = true;
+						final int travel;
+						travel = computeThumbTravel();
+						if(dragMoved && travel > 0) // Always compute from the press, so that no error accumulates...
+							scrollHorizontallyTo(dragOffset + (int) ((long) (x - dragStart) * computeHorizontalRange() / travel));
 						return true;
 					}
 					break;
 				case 4:
-					if(dragStart > 0) // Dragging...
+					if(dragStart >= 0) // Dragging...
 					{
-						if(dragStart == x) // Click detected...
+						final boolean clicked;
+						clicked = !dragMoved && dragStart == x;
+						dragStart = -1;
+						if(clicked) // Otherwise, it is just a drag&release event...
 						{
-							dragStart = -1;
-							int x0,x1;
-							x1 = (x0 = computeThumbOffset()) + thumbSize;
+							final int x0,x1;
+							x0 = computeThumbOffset();
+							x1 = x0 + computeThumbWidth();
 							if(x < x0) // Move at left...
 								scrollByStep(true,100);
-							else
-							{
-								if(x > x1) // Move at right...
-									scrollByStep(false,100);
-							}
+							else if(x > x1) // Move at right...
+								scrollByStep(false,100);
 						}
-						else // It is just a drag&release event...
-							dragStart = -1;
 						return true;
 					}
 					break;
